Leaving the family screen while the sent-invitations list is still loading can crash the app. The detach comment says a late response skips the count update, but the count update does not skip it. A late response should be ignored without a crash.

Each time the fragment resumes, it posts a "request" query with a FamilyRequestResponseHandler. That handler holds a reference to the fragment and probably calls updateCount once it has appended the returned members. onDetach sets listener to null. Its comment says this lets a response that arrives after detach see null and skip the count update. updateCount does not do that. It calls listener.update_request_count(requests.size()) with no check. So the comment states a contract the code does not keep.

Here is the case. The fragment resumes and posts the query. The user backs out of FamilyActivity before the server answers, so the fragment detaches and listener becomes null. When the response arrives, updateCount throws a NullPointerException on the main thread. With the fix, updateCount sees the null listener and returns, and nothing else happens. When the fragment is still attached and holds, say, 3 requests, the host still gets update_request_count(3), exactly as before.

There are other ways to fix this. I could cancel the request in onPause, but ApiClient.post2 is only used here as fire-and-forget, and whether it returns a cancellable handle would still have to be checked. I could also test isAdded(), but the null listener is the exact condition onDetach sets up for this purpose, so I check that. I read the field once into a local variable, so the check and the call use the same reference. The existing onDetach comment then becomes true. I reword it slightly to point at where the skip happens.

Nothing else changes. Attach still fails fast for hosts that don't implement FamRequestListener. requests and the adapter behave as before, and callers of updateCount still work. A test should attach the fragment to a listening host, detach it, then call updateCount and expect no exception and no callback. A second test should check that an attached fragment still reports requests.size().

@@ -126,13 +126,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that a response arriving after detach sees null and skips the count update.
+        // Cleared so that a response arriving after detach sees null in updateCount and skips
+        // the count update.
         listener = null;
     }
 
     @Override
     public void updateCount() {
-        listener.update_request_count(requests.size());
+        // A response posted from onResume can still arrive after onDetach has cleared the
+        // listener; drop its count instead of dereferencing null.
+        FamRequestListener current = listener;
+        if (current == null) {
+            return;
+        }
+        current.update_request_count(requests.size());
     }
 
     /**
